When the event endpoint answers a post with a 307 whose Location is relative, the event never reaches the redirect target. The answer is treated as a network error, so the event goes back to the front of the queue and draining stops until another intent arrives. A 307 with a missing or malformed Location stalls the queue the same way.

Relative redirect targets should be followed like absolute ones. A 307 that gives no usable target should cost only that event: it is logged and dropped, no longer retried, and the events behind it still go out.

On a 307 the present code reads the Location header and hands it straight to the one-argument URL constructor. That constructor accepts only absolute addresses. Anything else throws MalformedURLException, and because that type is an IOException, it ends up in the handler that logs a network error and sets errorWhilePosting. The comment above the assignment says as much: a missing or bad Location leads to RETRY_LATER.

That is wrong in two ways. A relative Location is legal in HTTP and is meant to be resolved against the address that was just requested, so a server that sends one is behaving correctly and we fail to follow it. A missing or malformed Location, on the other hand, is a fault in the answer and not in the network. The request travelled and a response came back, so treating it as lost connectivity misreads what happened.

The misreading is costly because of what a network failure does here. The intent returns to the front of the queue with a raised retry count, and draining stops until the next intent arrives. That makes sense when the device is offline, since every other event would fail too. It makes no sense when one answer is unusable: the later events wait behind an event that will most likely get the same answer on every retry.

For the relative case I use the two-argument URL constructor with poster.url as the context. At that point poster.url is still the address that produced the 307, so a chain of redirects resolves each step against the previous one. An absolute Location ignores the context's host and path, so redirects that work today lead to the same place as before.

For the unusable case I want the event dropped without touching the retry path. The handlers already make that distinction: only an IOException sets errorWhilePosting, while the general Exception handler logs and leaves result as it was, which the comment there gives as DONE. So a small private helper, resolveRedirect, turns the malformed case into an IllegalArgumentException, with the original exception kept as its cause for the log. Catching MalformedURLException beside the other handlers would also work, but it would cover everything in that try block, not just the redirect. Returning null and testing for it would need its own logging. The assignment of REDIRECT comes after the call, so it is never reached when the helper throws.

Take a post to path /a/event on some host, answered with Location /b/event. Today the constructor throws because there is no protocol, the event is requeued, its retry count goes from zero to one and draining stops. With the helper, poster.url becomes /b/event on the same scheme and host, and result becomes REDIRECT. Now take a Location with an unknown scheme, such as bogus://x. Today it takes the same retry route; afterwards it raises IllegalArgumentException, is logged as an exception while sending, and the event is dropped.

A blank Location needs its own check. The one-argument constructor rejects an empty string, but resolving an empty string against a context gives back the context itself, so the same payload would be posted again to the address that just redirected it. I therefore treat null and blank alike as having no target. One consequence I accept is that a stray word without a scheme now counts as a relative path and is followed on the same host, which is how a relative reference is supposed to be read. The description at the top and the comment on the handlers also have to say how an unusable redirect ends, since that outcome changes.

Tests should pin down a relative Location being followed to the resolved address, an absolute one still being followed, and a missing, a blank and a malformed one each dropping the event with the next queued event still posted. A plain connection failure should still requeue the event at the front. These probably need a way to point the poster at a local stub server, which I still have to check.

@@ -3,8 +3,10 @@
  * retry count of zero into an intent and starts the service. onHandleIntent drains the
  * process-wide queue shared through EventQueue.INSTANCE, posting each send-action intent with an
  * EventPoster and following 307 redirects while the event is still within its validity window. A
- * network failure puts the intent back at the front of the queue with its retry count raised, and
- * draining stops until the next intent arrives; every other outcome drops the intent.
+ * redirect target may be relative to the url just posted to; a 307 without a usable target is not a
+ * network failure, so it drops the intent and draining goes on. A network failure puts the intent
+ * back at the front of the queue with its retry count raised, and draining stops until the next
+ * intent arrives; every other outcome drops the intent.
  */
 package com.criteo.events;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Deque;
@@ -70,6 +73,27 @@
       InstrumentInjector.log_e("[Criteo]", "Unable to start service", e);
     } catch (SecurityException e) {
       InstrumentInjector.log_e("[Criteo]", "Permission refused or service not found", e);
+    }
+  }
+
+  /**
+   * Works out where a 307 answer sends the event.
+   *
+   * @param postedUrl The url that gave the answer; a relative location is resolved against it.
+   * @param location  The value of the Location header, or null if there was none.
+   * @return The url to post to next.
+   * @throws IllegalArgumentException If the location gives no usable target. This is deliberately
+   *                                  not an IOException, which would count as a network failure.
+   */
+  private static URL resolveRedirect(final URL postedUrl, final String location) {
+    // A blank location would resolve to postedUrl itself, so it is refused like a missing one.
+    if (location == null || location.trim().isEmpty()) {
+      throw new IllegalArgumentException("Redirect without a location");
+    }
+    try {
+      return new URL(postedUrl, location);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Unusable redirect location: " + location, e);
     }
   }
 
@@ -124,9 +148,9 @@
               if (responseCode == 307) {
                 // get redirect url
                 String redirectUrl = connection.getHeaderField("Location");
-                // A missing or bad Location makes new URL throw MalformedURLException, an
-                // IOException caught below as a network error, which leads to RETRY_LATER.
-                poster.url = new URL(redirectUrl);
+                // An unusable Location throws an unchecked exception, so that it is not taken for a
+                // network error below: posting again would most likely meet the same answer.
+                poster.url = resolveRedirect(poster.url, redirectUrl);
                 result = EventPoster.PostResult.REDIRECT;
               } else {
                 // captures the response body
@@ -166,8 +190,9 @@
               InstrumentInjector.log_e("[Criteo]", "Network error while posting event in background thread", e);
               errorWhilePosting = true;
             } catch (SecurityException e) {
-              // Only an IOException marks the post for retry; security and other exceptions leave
-              // result as DONE, so the event is dropped.
+              // Only an IOException marks the post for retry; security and other exceptions, among
+              // them the one for an unusable redirect target, leave result as DONE, so the event is
+              // dropped.
               InstrumentInjector.log_e("[Criteo]", "Security error while sending payload in background thread", e);
             } catch (Exception e) {
               InstrumentInjector.log_e("[Criteo]", "Exception while sending payload in background thread", e);
